Make source route lookup and navigation calls traceable in the log. Today the router works out the source route from the fragment hierarchy or the activity and says nothing about it. When a call goes out with the wrong source route, or with none, nothing shows which level supplied it, which graph was chosen, or whether going back was handled.

We want detailed tracing that stays silent unless debug logging is enabled for the router, and a warning that always appears when no source route is found. Result bundle contents must not be logged. Routing behaviour must stay the same.

Every router method ends up calling `buildSource`, directly or through another router method, which calls `resolveRoute` and hands the answer to `RouteSource`. The lookup starts at `sourceFragment`, climbs through `parentFragment` while the route is null or empty, and then falls back to the route of `hostActivity`. The answer therefore depends on the hierarchy at call time, and none of these steps leaves a trace.

The weakest spot is the final fallback, `route ?: hostActivity?.getDestinationViewModel()?.getRoute()`. It can produce null or an empty string, and either value goes into `RouteSource` without any sign that the lookup failed. I know that routers are created with a fragment and its own activity, with a fragment and a separately supplied activity, and with an activity and no fragment. In that last case the fragment loop never runs, so the activity is the only possible source of a route.

Since all calls pass through `buildSource`, I give it an `operation` string that describes the router call, and pass it on to `resolveRoute`. Each log line from the lookup then says which call caused it. The alternative is a separate log statement in each method, but `sendResult`, `finishWithResult` and the navigate methods are expression bodies with inferred return types. Turning them into block bodies would force me to spell out types that come from the controller, whereas a labelled argument leaves their shape and their return types alone.

In `resolveRoute` I log each fragment that has no route before moving to its parent, and then the level that finally supplies one. The split into `if (route != null)` and the activity branch is equivalent to the present elvis expression. The loop ends either with a non-empty route or with `fragment` null, and in the second case `route` is null as well. The activity's view model is still asked only when no fragment supplied a route, and an empty activity route is still returned as an empty string.

I use two levels. The step-by-step trace goes through a small inline helper that checks `Log.isLoggable` at debug level, so those messages are not built when debug is off, which is the platform default. The missing route is a plain `Log.w`, because that is the case someone needs to see without having prepared the device. If some host activities turn out to have no route by design, the warning will repeat on each of their calls and its level deserves another look; that still has to be checked against the real screens.

Take a child fragment without a route inside a parent whose route is "chat", and a call to `goBack("home")`. At present the source gets "chat" and the log stays empty. With the new lines the source still gets "chat". With debug enabled, the log says that `goBack(home)` found no route on the child and tries its parent, then that source route 'chat' came from the parent, and finally whether the call was handled. That last line matters because `navigateBack` returns a Boolean that callers may well ignore.

Now take a router without a fragment, without a target graph, and with an activity that has no route, and navigate in a direction whose route is "settings" and whose graph is null. Today `RouteSource` receives null silently. Afterwards it still receives null, but a warning appears, starting with `navigateTo(settings, graph=none)` and naming the null fragment and the activity. The graph part is there because `direction.graph ?: targetGraph` is a second silent fallback, so I record whether the graph comes from the direction, from the router or from neither.

For factory requests I log the class name of the factory and not its route. `factory.route()` is called once today, while the request is being built and after the source is built. Logging the route would mean either a second call or moving that call ahead of the source lookup, and I know nothing about what an implementation does there. The class name identifies the factory just as well. For directions I read `direction.route` and `direction.graph` one extra time, which should be harmless for property reads.

Request keys, routes and the result code do appear in the labels, and therefore also in the warning. The result `Bundle` does not, not even its size or its keys, because it can hold user data and because inspecting it may unparcel it early. I also leave the callback in `listenForResult` unwrapped, so the controller still receives exactly the object the caller passed.

A test should pin down that the source route is unchanged for a route on the fragment itself, on a parent, on the activity only, and nowhere. It should also check that the warning appears only when the activity route is null or empty after the fragments gave nothing, and that no debug lines appear while debug is off. Plain JVM tests that run this class may need `android.util.Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package app.navroute
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.obralix.lark.component.navroute.RouteController
@@ -30,47 +31,63 @@
 
     /**
      * This is rebuilt on every call, so the route reflects the fragment hierarchy at call time;
-     * the second argument is always null.
+     * the second argument is always null. [operation] describes the router call and prefixes the
+     * log lines written while the source route is looked up.
      */
-    private fun buildSource(): RouteSource {
-        return RouteSource(resolveRoute(), null, sourceFragment, hostActivity, navRouteController)
+    private fun buildSource(operation: String): RouteSource {
+        return RouteSource(resolveRoute(operation), null, sourceFragment, hostActivity, navRouteController)
     }
 
     /**
      * Fragment 需从自身或父 Fragment 开始查找合适的路由
      * 如果未找到，就只能用 Activity 的路由
      */
-    private fun resolveRoute(): String? {
+    private fun resolveRoute(operation: String): String? {
         var fragment = sourceFragment
         var route = fragment?.getDestinationViewModel()?.getRoute()
         // The loop stops at the first non-empty route. For example, a child fragment with no route
         // inside a parent whose route is "chat" resolves to "chat". If no level has a route,
         // fragment ends as null, route ends as null, and the activity's route is used.
         while (route.isNullOrEmpty() && fragment != null) {
+            logDebug { "$operation: no route on $fragment, trying its parent" }
             fragment = fragment.parentFragment
             route = fragment?.getDestinationViewModel()?.getRoute()
         }
-        return route ?: hostActivity?.getDestinationViewModel()?.getRoute()
+        if (route != null) {
+            logDebug { "$operation: source route '$route' from $fragment" }
+            return route
+        }
+        val activityRoute = hostActivity?.getDestinationViewModel()?.getRoute()
+        if (activityRoute.isNullOrEmpty()) {
+            Log.w(TAG, "$operation: no source route found (fragment=$sourceFragment, activity=$hostActivity)")
+        } else {
+            logDebug { "$operation: source route '$activityRoute' from $hostActivity" }
+        }
+        return activityRoute
     }
 
     //region IRouter implementation
     override fun goBack(route: String?): Boolean {
-        return navRouteController.navigateBack(buildSource(), RouteMeta(route, true))
+        val handled = navRouteController.navigateBack(buildSource("goBack($route)"), RouteMeta(route, true))
+        logDebug { "goBack($route): handled=$handled" }
+        return handled
     }
 
     override fun listenForResult(requestKey: String, callback: (Bundle) -> Unit): IRouter.ResultDisposable =
-        navRouteController.listenForResult(buildSource(), requestKey, callback)
+        navRouteController.listenForResult(buildSource("listenForResult($requestKey)"), requestKey, callback)
 
-    override fun sendResult(requestKey: String, result: Bundle) = navRouteController.sendResult(buildSource(), requestKey, result)
+    override fun sendResult(requestKey: String, result: Bundle) =
+        navRouteController.sendResult(buildSource("sendResult($requestKey)"), requestKey, result)
 
     override fun finishWithResult(resultCode: Int, result: Bundle) =
-        navRouteController.finishWithResult(buildSource(), resultCode, result)
+        navRouteController.finishWithResult(buildSource("finishWithResult($resultCode)"), resultCode, result)
 
     /**
      * The direction's graph, else this router's target graph, goes with the request.
      */
     override fun navigateTo(direction: RouteDirection<*>, options: RouteOptions) = navRouteController.navigate(
-        buildSource(), RouteRequest(direction.route, direction.graph ?: targetGraph, direction.toBundle(), options)
+        buildSource("navigateTo(${direction.route}, ${describeGraph(direction.graph != null)})"),
+        RouteRequest(direction.route, direction.graph ?: targetGraph, direction.toBundle(), options)
     )
 
     /**
@@ -92,6 +109,31 @@
      * factory itself travels with the request.
      */
     override fun navigateToFactoryWithOptions(factory: DestinationFactory<out Destination<*>, out Any>, options: RouteOptions) =
-        navRouteController.navigate(buildSource(), RouteRequest(factory.route(), targetGraph, null, options, factory))
+        navRouteController.navigate(
+            buildSource("navigateToFactory(${factory.javaClass.name}, ${describeGraph(false)})"),
+            RouteRequest(factory.route(), targetGraph, null, options, factory)
+        )
     //endregion
+
+    /**
+     * Tells for the log where the graph of a request comes from.
+     */
+    private fun describeGraph(fromDirection: Boolean): String = when {
+        fromDirection -> "graph=direction"
+        targetGraph != null -> "graph=router"
+        else -> "graph=none"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for [TAG]. Never pass Bundle contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavRouterImpl"
+    }
 }
